The converter tests check most functions at only one or two inputs, so several behaviours the app depends on are not pinned down. Nothing checks the familiar temperature points or that −40 maps to −40, and the mph truncation rests on a single value. Due north is never tested, and neither are the ends of the accuracy scale or the poles and antimeridian in the DMS output. Nothing checks that the DMM format agrees with DMS for the same coordinates. Please add cases for these reference points and range ends, keeping every existing check.

The tests cover the unit factors at single points: `fahrenheitToCelcius(100)` gives 38, `mpsToMph(10)` gives 22.3, and so on. The heading loop tests each sector at its centre, apart from north, which it tests at 350. The accuracy loop walks from 10 to 50.1. The DMS test covers zero, two latitudes and two longitudes. The DMM test covers zero, one positive value and one small negative value. Each of these is a fair probe, but each leaves a nearby behaviour open that a refactor could break without any test failing.

For temperature, the only case is 100 °F. It shows that the result is a whole number rounded from 37.8, but it says nothing about the anchor points. I want 32 → 0, 212 → 100 and −40 → −40. These are exact under (F − 32) × 5/9, since 0, 180 × 5/9 = 100 and −72 × 5/9 = −40. If the function computes with a divisor such as 1.8 and lands a hair off, rounding still gives these integers. They catch sign mistakes and a swapped offset, which 100 °F alone would not.

The mph comment says the result keeps one decimal without rounding up, but 22.37 is the only evidence. I add 7 m/s. That is about 15.66 mph, so rounding would give 15.7 and truncation gives 15.6. Like 10 m/s, it separates the two behaviours. A single example can pass by coincidence if the factor changes, and a second one makes the truncation rule a real contract. I keep both checks in the same method and the same style, with the same 1e-9 tolerance.

For headings, the existing loop uses 350 for north. That proves the north sector wraps past 360, but it never asks for 0 itself, the most common heading. I run a second pass with `headings.clear()` and reuse the same list. The headings are 0, 10 and then each other sector centre plus ten degrees: 55, 100, 145, 190, 235, 280, 325. The expected symbols are N, N, NE, E, SE, S, SW, W, NW. Points 10 degrees off centre are well inside a 45-degree sector, so they do not depend on how exact boundaries are resolved. They do catch a sector table that is shifted or reordered. I leave the exact 22.5-style boundaries alone, because this file does not show how ties are handled.

The accuracy loop shows that 50 scores 1 and 50.1 scores 0, and that 10 scores 5. It does not show what happens beyond those ends. I extend the same array to 5, 10, 20, 25, 35, 50, 50.1, 500, with the expected list 5, 5, 4, 3, 2, 1, 0, 0. The new entries say that a better fix than 10 stays at the top level and a very poor one stays at 0, rather than wrapping or going negative. I avoid 0 as an input, since a zero accuracy could plausibly be treated as "unknown". All six original pairs stay in place and in order, so no existing check is loosened. I extend the comment above the loop to match.

For DMS, the comment states that zero prints padded fields with no hemisphere letter, and that other values print plain numbers followed by N/S or E/W. Given that rule, 90 should print "90°0'0'' N" and −90 "90°0'0'' S". Likewise 180 should print "180°0'0'' E" and −180 "180°0'0'' W". In each case the fractional part is exactly zero, so minutes and seconds are 0 with no floating-point noise. These cases pin down three things: the degree field is not capped at two digits, the letter follows the sign at the extremes, and zero minutes inside a non-zero value are not padded like the all-zero case.

For DMM, the negative case is a fraction of a degree. I add −16.4897 and 46.0207, the same coordinates the DMS test already uses, so the two formats can be read side by side. The expected strings are "-16°29.382'" and "46°1.242'". For the first, 0.4897 × 60 = 29.382, and in doubles it is 29.382000000000008, which still formats to 29.382. For the second, 0.0207 × 60 = 1.242, and in doubles it is 1.2419999999998765, which rounds to 1.242. The whole minutes, 29 and 1, match the DMS outputs of 29' and 1' for the same inputs. That guards against the two formatters drifting apart. The sign stays a minus rather than a letter, as the existing comment describes.

Take one example of the value added. With the current lines, an implementation that rounded mph would fail only the 10 m/s check. With the new lines, it also fails at 7 m/s, where it gives 15.7 instead of 15.6. Similarly, a heading function that returned "NW" for 0 today would pass every test. With the new pass, it fails at the first element.

No production code changes, and no existing assertion is removed or relaxed. Every new assertion uses the functions with argument types they already take here: integer literals for temperature and headings, doubles for accuracy and coordinates. The existing imports of `List` and `ArrayList` cover the new list handling, so no import changes are needed.

@@ -21,9 +21,15 @@
     public void unitConversions() {
         // (100 − 32) × 5/9 is 37.8, expected as the whole number 38.
         assertEquals(38, UnitConverter.fahrenheitToCelcius(100));
+        // Freezing and boiling points, and −40 where both scales agree, come out exact.
+        assertEquals(0, UnitConverter.fahrenheitToCelcius(32));
+        assertEquals(100, UnitConverter.fahrenheitToCelcius(212));
+        assertEquals(-40, UnitConverter.fahrenheitToCelcius(-40));
         assertEquals(36.0, UnitConverter.mpsToKmh(10), 1e-9);
         // 10 m/s is 22.37 mph, so the result keeps one decimal without rounding up.
         assertEquals(22.3, UnitConverter.mpsToMph(10), 1e-9);
+        // 7 m/s is about 15.66 mph; rounding would give 15.7, truncation keeps 15.6.
+        assertEquals(15.6, UnitConverter.mpsToMph(7), 1e-9);
         assertEquals(3280.8399, UnitConverter.meterToFeet(1000), 1e-9);
         assertEquals(304.8, UnitConverter.feetToMeter(1000), 1e-9);
         assertEquals(1.5, UnitConverter.meterToKm(1500), 1e-9);
@@ -42,12 +48,19 @@
             headings.add(UnitConverter.headingSymbol(h));
         }
         assertEquals(List.of("N", "NE", "E", "SE", "S", "SW", "W", "NW"), headings);
+        // Due north itself and points well inside each sector keep the same symbols.
+        headings.clear();
+        for (int h : new int[]{0, 10, 55, 100, 145, 190, 235, 280, 325}) {
+            headings.add(UnitConverter.headingSymbol(h));
+        }
+        assertEquals(List.of("N", "N", "NE", "E", "SE", "S", "SW", "W", "NW"), headings);
         List<Integer> levels = new ArrayList<>();
-        // Smaller values give higher levels; 50 still scores 1 and 50.1 already scores 0.
-        for (double accuracy : new double[]{10, 20, 25, 35, 50, 50.1}) {
+        // Smaller values give higher levels; 50 still scores 1 and 50.1 already scores 0. A very
+        // precise fix stays at the top level and a very poor one stays at the bottom.
+        for (double accuracy : new double[]{5, 10, 20, 25, 35, 50, 50.1, 500}) {
             levels.add(UnitConverter.accuracyLevel(accuracy));
         }
-        assertEquals(List.of(5, 4, 3, 2, 1, 0), levels);
+        assertEquals(List.of(5, 5, 4, 3, 2, 1, 0, 0), levels);
     }
 
     @Test
@@ -61,6 +74,12 @@
         assertEquals("00°00'00''", UnitConverter.convertLongitudeToDMS(0));
         assertEquals("0°7'40'' W", UnitConverter.convertLongitudeToDMS(-0.1278));
         assertEquals("12°59'59'' E", UnitConverter.convertLongitudeToDMS(12.9999999)); // seconds truncate
+        // The poles and the antimeridian keep their hemisphere letter, and their zero minutes and
+        // seconds print as plain numbers rather than padded like the all-zero case.
+        assertEquals("90°0'0'' N", UnitConverter.convertLatitudeToDMS(90));
+        assertEquals("90°0'0'' S", UnitConverter.convertLatitudeToDMS(-90));
+        assertEquals("180°0'0'' E", UnitConverter.convertLongitudeToDMS(180));
+        assertEquals("180°0'0'' W", UnitConverter.convertLongitudeToDMS(-180));
     }
 
     @Test
@@ -70,5 +89,9 @@
         // A negative value keeps its minus sign instead of taking a hemisphere letter: 0.1278 × 60
         // = 7.668.
         assertEquals("-0°7.668'", UnitConverter.convertCoordinateToDMM(-0.1278));
+        // The coordinates used for DMS above give the same whole minutes here: 0.4897 × 60 = 29.382
+        // and 0.0207 × 60 = 1.242.
+        assertEquals("-16°29.382'", UnitConverter.convertCoordinateToDMM(-16.4897));
+        assertEquals("46°1.242'", UnitConverter.convertCoordinateToDMM(46.0207));
     }
 }
